A swipe that has gone past its distance limit cannot be called off by flicking back. If the user drags an item far enough to archive or delete it, changes their mind and flicks quickly the other way before lifting the finger, the action still goes through, because only the position at release counts there. Screens should be able to opt in to treating a fast flick against the drag as a cancel: the item springs back to rest and no action is reported. Screens that do not opt in must behave exactly as they do now.

The anchor is picked in one `when` from two inputs, `fraction` and `velocityX`. Each of the `startToEnd` and `endToStart` branches has two ways to match. One is distance alone, at 0.25 or -0.25. The other is a shorter distance of 0.12 or -0.12 combined with a fast flick whose sign agrees with the drag. The `farEndToStart` branch looks at distance only, at -0.6. So velocity can only help an anchor to win, and it can never stop one from winning.

That is the gap. A quick flick back towards the start position is the natural way to say "no, I did not mean that", and the code already has `velocityX` and `velocityThreshold` to recognise it. Once the distance limit is passed, however, the direction of the release is ignored. This matters most for ARCHIVE and DELETE, because those anchors make `isAutoDismiss` true, and the item then slides off instead of returning.

Take `absPx` as 400, `velocityThreshold` as 1000, and a release at offset 120 with `velocityX` at -1500. The fraction is 0.3, so the present `startToEnd` branch matches on distance and that anchor wins, although the finger is moving quickly the other way. With the new option on, the same release counts as flicked back and the result is null. With the option off, 0.3 still gives `startToEnd`.

The far anchor shows the more costly case. Suppose `farEndToStart` is DELETE, the offset is -280 and `velocityX` is 1500. The fraction is -0.7, so the far branch matches, `isAutoDismiss` is true and the target becomes -400. With the option on, the anchor is null, `isAutoDismiss` is false and the target is 0.0f. If the release is slow, say at 200, the speed is below 1000, so DELETE wins under both settings. That is right, because a slow drift back while lifting the finger is not a clear cancel.

I want this to be opt-in. Some screens may rely on distance always winning, and changing that silently would change which actions fire. A last constructor parameter, `cancelOnReverseFlick`, that defaults to false leaves existing constructor calls valid and their results unchanged. A plain Boolean fits next to `velocityThreshold`, which is also a plain value. I reuse that threshold instead of adding a second one, so "fast" means the same thing whether a flick confirms a swipe or cancels it.

The check has to come before every anchor branch. I could add a direction condition to each distance comparison, but that spreads one rule over three already long conditions, and the far branch would be easy to forget. A single early return of null covers all three. It cannot take away a win that comes from the short-distance rule, because that rule needs the velocity to have the same sign as the fraction, while a reverse flick needs the opposite sign.

With one more input, the choice is also worth moving out of the gesture loop. It depends only on the `SwipeState`, the fraction, the velocity, the threshold and the flag, so I put it in an internal top-level function, `chooseSettleAnchor`. The comparisons move there with the same numbers and in the same order, and the worked example in the comment goes along with them. The loop keeps only a call. The gain is that the rules can be tested with plain numbers, without a pointer scope or an animation.

Returning null is safe for the code that follows, because null is already what the `else` branch yields when a drag is too short. From there `isAutoDismiss` is false, the target is zero, and the `settleAnchor != null` check keeps `swipeable` from being called. `settleSwipe` is still launched and receives a null anchor together with `velocityX`, just as it does for a short drag today. In a cancelled swipe that velocity points towards zero, so the spring back probably looks like a continuation of the flick, though that depends on how `settleSwipe` uses it.

The signs need care at the edges. I compare fraction and velocity with zero explicitly, so a fraction of exactly 0 never counts as flicked back, and neither does a velocity of exactly 0, even if someone passes a `velocityThreshold` of 0. The speed comparison stays `>=`, so a reverse flick at exactly the threshold cancels, in line with how a confirming flick at exactly the threshold counts.

Several comments need to follow the behaviour. The header says that the anchor comes from the drag fraction and the fling velocity, so it should mention the cancel rule. The comment on the target offset should say that a cancelled drag is among the cases that spring back, even if the drag had reached ARCHIVE or DELETE. The comment about reporting anchors right away should make clear that a cancelled drag reports nothing.

Tests should pin down `chooseSettleAnchor` directly. With the flag on, 0.3 at -1500 and -0.7 at 1500 give null, while 0.3 at -200 and 0.3 at 1500 still give `startToEnd`. With the flag off, the first two inputs give `startToEnd` and `farEndToStart`. The short flicks need a case each as well: 0.15 at 1500 gives `startToEnd` under both settings, and 0.15 at -1500 gives null under both. One test at exactly 1000 in the reverse direction fixes the inclusive bound.

@@ -1,6 +1,8 @@
 /*
  * Runs an endless gesture loop that waits for a pointer down, confirms a drag past dragThreshold,
  * follows the drag, then picks an anchor from the drag fraction and the horizontal fling velocity.
+ * With cancelOnReverseFlick set, a fast flick against the drag picks no anchor at all, so the item
+ * springs back to zero.
  * The settle animation runs as a separate job in coroutineScope and is stored in offsetState, so
  * the next confirmed drag can cancel it. dragState is set while an auto-dismiss settle is pending
  * and blocks new drags until it is cleared. Non-dismissing anchors are reported through swipeable
@@ -28,7 +30,10 @@
     private val tracker: SenderRef,
     private val velocityThreshold: Float,
     private val coroutineScope: CoroutineScope,
-    private val swipeable: MutableState<(SwipeAnchor) -> Unit>
+    private val swipeable: MutableState<(SwipeAnchor) -> Unit>,
+    // When true, a flick of at least velocityThreshold back towards zero calls the swipe off, however
+    // far the item has been dragged.
+    private val cancelOnReverseFlick: Boolean = false
 ) {
     suspend fun CoroutineScope.invoke() {
         while (true) {
@@ -61,24 +66,20 @@
             // dividing by zero.
             if (!(absPx <= 0.0f)) {
                 val fraction = tracker.currentValue() / absPx
-                val fastFlick = abs(velocityX) >= velocityThreshold
-                val value = anchorState.value
-
-                // Example with a value of 400: an offset of 120 gives fraction 0.3, so startToEnd
-                // wins; an offset of 60 (0.15) wins only on a fast positive flick. farEndToStart
-                // is tested before endToStart, so -0.7 takes the far anchor.
-                val settleAnchor = when {
-                    value.startToEnd != null && (fraction >= 0.25f || (fastFlick && velocityX > 0.0f && fraction >= 0.12f)) -> value.startToEnd
-                    value.farEndToStart != null && fraction <= -0.6f -> value.farEndToStart
-                    value.endToStart != null && (fraction <= -0.25f || (fastFlick && velocityX < 0.0f && fraction <= -0.12f)) -> value.endToStart
-                    else -> null
-                }
+                // Null when the drag reached no anchor or was called off by a reverse flick
+                val settleAnchor = chooseSettleAnchor(
+                    state = anchorState.value,
+                    fraction = fraction,
+                    velocityX = velocityX,
+                    velocityThreshold = velocityThreshold,
+                    cancelOnReverseFlick = cancelOnReverseFlick
+                )
 
                 val isAutoDismiss = settleAnchor != null &&
                     (settleAnchor == SwipeAnchor.ARCHIVE || settleAnchor == SwipeAnchor.DELETE)
 
                 // Only ARCHIVE and DELETE slide fully off in the drag's direction; everything else
-                // springs back to zero.
+                // springs back to zero, including a called-off drag that had reached one of them.
                 val targetOffset = when {
                     !isAutoDismiss -> 0.0f
                     fraction > 0.0f -> absPx
@@ -90,7 +91,8 @@
                     dragState.value = true
                 }
 
-                // Anchors that do not dismiss the item are reported right away
+                // Anchors that do not dismiss the item are reported right away. A called-off drag has
+                // no anchor, so nothing is reported for it.
                 if (settleAnchor != null && !isAutoDismiss) {
                     swipeable.value(settleAnchor)
                 }
@@ -103,3 +105,36 @@
         }
     }
 }
+
+/*
+ * Picks the anchor for a released drag, or null when the item should spring back without one.
+ * fraction is the signed drag offset divided by the full slide-off distance; velocityX uses the same
+ * sign convention. Holds no pointer or animation state, so the rules can be tested on their own.
+ */
+internal fun chooseSettleAnchor(
+    state: SwipeState,
+    fraction: Float,
+    velocityX: Float,
+    velocityThreshold: Float,
+    cancelOnReverseFlick: Boolean
+): SwipeAnchor? {
+    val fastFlick = abs(velocityX) >= velocityThreshold
+    val flickedBack = fastFlick &&
+        ((fraction > 0.0f && velocityX < 0.0f) || (fraction < 0.0f && velocityX > 0.0f))
+
+    // Tested before any anchor, so a reverse flick also calls off a drag that is already past a
+    // distance limit, the far one included.
+    if (cancelOnReverseFlick && flickedBack) {
+        return null
+    }
+
+    // Example with a distance of 400: an offset of 120 gives fraction 0.3, so startToEnd wins; an
+    // offset of 60 (0.15) wins only on a fast positive flick. farEndToStart is tested before
+    // endToStart, so -0.7 takes the far anchor.
+    return when {
+        state.startToEnd != null && (fraction >= 0.25f || (fastFlick && velocityX > 0.0f && fraction >= 0.12f)) -> state.startToEnd
+        state.farEndToStart != null && fraction <= -0.6f -> state.farEndToStart
+        state.endToStart != null && (fraction <= -0.25f || (fastFlick && velocityX < 0.0f && fraction <= -0.12f)) -> state.endToStart
+        else -> null
+    }
+}
